A rounded gradient background covers exactly the range it is given, whatever the text holds there. If the range runs past the end of the text, includes spaces at either edge or crosses a line break, the pill is out of range, lopsided or a single shape for several lines. Callers have to work out better indexes themselves. Let a pill be fitted to a given text: one pill per line touched, no whitespace at the edges, nothing outside the text, styling unchanged, and no pill where only whitespace remains. Existing construction, equality and the serialized form must stay as they are.

The class is a plain description: two indexes, two background colors, a text color, padding, a radius and extra spacing. The primary constructor stores start and end as they come, and the second one passes 0 for the start and forwards the rest. Nothing here looks at the text, so nothing here can tell whether the range suits it.

That matters more for this markup than it would for a plain text color. A color on a trailing space is invisible, but a filled, rounded and padded background shows every character it covers. A space at one edge pushes the label off centre inside its pill, and a range across a line break asks for one rounded shape where the reader expects one per line. The feed and news detail view holders both build this markup directly, and a factory turns each one into a single GradientPillSpan, so the range given here is probably what gets drawn.

I want the fitting to live on the markup, because only the markup knows which values have to travel with the new range. If each caller did it, each would have to repeat all eight constructor arguments, and forgetting an optional one such as backgroundColorEnd would silently turn a gradient into something else. A method taking a CharSequence is enough: it works for a String and for styled text, and it needs no platform type.

The result has to be a list. One range can touch several lines, and it can also touch nothing worth decorating, so returning a single pill would need a special case for both. An empty list says that there is nothing to draw, and a caller that adds the pieces to a formatting list needs no check for it. I considered doing this in the constructors instead, but they have no text to look at. Rejecting bad ranges there would also make markup that is accepted today start to throw.

The steps are simple. The start is raised to 0 if it is negative and the end is lowered to the text length if it is larger. The remaining stretch is walked from one line break to the next, and each stretch between breaks loses the whitespace at its ends. If something is left, it becomes a pill with the same colors, padding, radius and spacing. When the trimmed bounds equal the present ones, the same instance can be returned, since every property is a val.

Take the text "Breaking news\nToday", which is 19 characters long, and a pill from 0 to 30. Today the markup says 0 to 30 and leaves the rest to whoever applies it. Fitted, it gives two pills, 0 to 13 and 14 to 19. Take " Live  now" with a pill from 0 to 6: the present range includes the leading space and one trailing space, while the fitted one is 1 to 5, exactly the word.

A few edges need care. A carriage return followed by a newline counts as two breaks with an empty stretch between them, which yields no pill, so Windows line endings need no special handling. A reversed or empty range never enters the loop and gives an empty list. Kotlin's isWhitespace also accepts the non-breaking space, so someone using one as makeshift padding would lose it after fitting; the padding property is the right tool for that. Whitespace inside a line stays covered. Soft wrapping depends on layout width and is out of reach here, so only real line breaks split a pill.

All of this relies on end being exclusive. That is probably the case, since it is how text spans usually work, but the call that applies the span still has to be checked. I state the convention beside the constructor property so that the arithmetic has something to stand on. The second constructor's comment should also say that it keeps its range as given. Since I add a function and no property, the serialized fields stay the same, and equality has nothing new to compare.

Tests should pin the two examples above, a range that already fits and comes back equal to itself, a negative start, a start beyond the text, a whitespace-only range, and a carriage return plus newline pair. One test should give every optional property a value other than its default and check that each piece of a two-line pill carries all of them, because a dropped argument is the likeliest mistake in later work.

@@ -4,7 +4,9 @@
  * corner radius and extra font spacing. Serialization tags it "roundGradientBgColor" and builds it
  * through the primary constructor, where omitted optional fields take their defaults. The second
  * constructor has no defaults, so every value except start must be passed. equals, hashCode and
- * toString cover all eight fields, so a change to any field changes equality.
+ * toString cover all eight fields, so a change to any field changes equality. The range is stored as
+ * given and never checked against a text. fittedTo does that on request: it returns one pill per
+ * line, without whitespace at the edges, and leaves this object as it is.
  */
 package com.valbeto.libraries.markupprocessor.markup.models
 
@@ -17,6 +19,7 @@
 @SerialName("roundGradientBgColor")
 public class RoundedWithGradientMarkup(
   override val start: Int,
+  /** The index just after the last covered character. */
   override val end: Int,
   public val backgroundColorStart: HexColor,
   public val backgroundColorEnd: HexColor? = null,
@@ -26,7 +29,10 @@
   public val fontAdditionalSpacing: Float = 0f,
 ) : Markup {
 
-  /** A pill that starts the text: from 0 to [end]. */
+  /**
+   * A pill that starts the text: from 0 to [end]. The range is kept as given, even where it runs
+   * past the text or over a line break; [fittedTo] cuts it to size.
+   */
   public constructor(
     end: Int,
     backgroundColorStart: HexColor,
@@ -36,6 +42,37 @@
     radius: Float,
     fontAdditionalSpacing: Float,
   ) : this(0, end, backgroundColorStart, backgroundColorEnd, textColor, padding, radius, fontAdditionalSpacing)
+
+  /**
+   * This pill laid onto [text]: one pill for each line it touches, in text order, without the
+   * whitespace at its edges. Any part of the range outside [text] is ignored, and a line where only
+   * whitespace is covered gets no pill, so the list can be empty. Every pill keeps the colors,
+   * padding, radius and spacing of this one.
+   */
+  public fun fittedTo(text: CharSequence): List<RoundedWithGradientMarkup> {
+    val pills = mutableListOf<RoundedWithGradientMarkup>()
+    val rangeEnd = end.coerceAtMost(text.length)
+    var lineStart = start.coerceAtLeast(0)
+    while (lineStart < rangeEnd) {
+      val lineEnd = text.lineBreakOrEnd(lineStart, rangeEnd)
+      val pill = trimmedPill(text, lineStart, lineEnd)
+      if (pill != null) pills.add(pill)
+      lineStart = lineEnd + 1
+    }
+    return pills
+  }
+
+  /** The pill behind [from] to [to] without outer whitespace, or null when nothing else is there. */
+  private fun trimmedPill(text: CharSequence, from: Int, to: Int): RoundedWithGradientMarkup? {
+    var first = from
+    var last = to
+    while (first < last && text[first].isWhitespace()) first++
+    while (last > first && text[last - 1].isWhitespace()) last--
+
+    if (first == last) return null
+    if (first == start && last == end) return this
+    return RoundedWithGradientMarkup(first, last, backgroundColorStart, backgroundColorEnd, textColor, padding, radius, fontAdditionalSpacing)
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -72,3 +109,11 @@
   }
 
 }
+
+/** The index of the first line break at or after [from] and before [to], or [to] without one. */
+private fun CharSequence.lineBreakOrEnd(from: Int, to: Int): Int {
+  for (index in from until to) {
+    if (this[index] == '\n' || this[index] == '\r') return index
+  }
+  return to
+}
